The topic-video screen's setTitle callback does three unrelated jobs in one block. It fills in the title bar, builds the per-tab list fragments and wires the pager to the tab strip. The fragment argument keys "type" and "DATA" sit inline as bare literals. The rule that tab position maps to a one-based list type is buried in the loop counter.

Please restructure this so each step reads on its own, with the argument keys named once. The screen must behave exactly as today: the same title, tabs, order, arguments and adapter wiring.

Today setTitle receives the topic text from the presenter and does everything in one body. It calls mTitleBarView.updateTitle with "#" plus the topic. It loops over titles, and on each pass it creates a TagListFragment and a Bundle, puts i+1 under "type" and the topic under "DATA", and appends the fragment to mFragments. After the loop it builds a NormalFragmentAdapter from the fragment manager, mFragments and titles, sets it on vpList, and links stKind to the pager. The method is short, but a reader has to separate three concerns in it. The inline comments exist mostly to explain that interleaving: the one-based type, and the order of setAdapter before setViewPager.

Creating one tab's fragment is the part most likely to change next, for example a new argument or a different fragment class. Right now that logic is tangled with the loop bookkeeping. The argument keys are string literals that must match what TagListFragment reads on its side, and nothing in this class marks them as a contract.

I will keep setTitle as the public entry point. It is part of TitleLVideoContract.View, so its name and signature stay. Its body shrinks to three statements: update the title, add the tab fragments, bind the pager. The work moves into three private helpers placed after initWidget. One loops over titles and adds a fragment per label. One builds a single TagListFragment for a given type and topic. One creates the adapter and attaches the pager and tab strip. The existing comment about linking the tab strip only after setAdapter moves with those two calls, because it explains their order. The comment about the one-based type becomes the description of the loop helper, where the numbering now lives. The comment above updateTitle stays where it is, since it is still true.

I could instead replace the index loop with a small table of label and type pairs, or give the types their own constants such as newest and hottest. I decide against that. NormalFragmentAdapter takes the labels as a List<String>, so titles has to remain a plain string list anyway. Pairing would add a second structure that must be kept in step with it. The i+1 rule is simple and now sits in one documented place. That is enough for a refactor whose aim is readability, not new configuration.

The two argument keys become private static final constants next to the fields. Their values stay exactly "type" and "DATA". TagListFragment probably reads its arguments with those same literals, so changing the spelling would silently break the lists. That still has to be confirmed on the fragment's side. Because the constants are private, no other class gains a dependency on them.

The helpers keep writing into the existing mFragments and adapter fields rather than local variables. The fields are package-visible and could be touched elsewhere in the module, and the adapter field in particular may be read later. Keeping them preserves current state for anything that looks at them after setTitle returns. One consequence carries over unchanged. If the presenter ever called setTitle twice, mFragments would collect four fragments against two titles, exactly as it does now. I leave that alone on purpose, because fixing it would be a behaviour change and this task is only a restructuring. It is worth a separate look later.

An example with the topic "cat", with titles holding "最新" and "最热". Under the present lines the title bar shows "#cat". mFragments gets two TagListFragments, the first with type 1 and DATA "cat", the second with type 2 and DATA "cat". The adapter is built over those two fragments and the two labels, then set on vpList before stKind is linked. Under the new lines setTitle calls the loop helper, which calls the builder with 1 and "cat", then with 2 and "cat". The builder puts those values under the keys "type" and "DATA" and returns the fragment for the loop to append. bindPager then builds the same adapter and runs the same two calls in the same order. The visible result and the argument bundles are identical.

An empty topic string gives "#" in the title and two fragments whose DATA is the empty string, both before and after, since no step inspects the value. A null topic would give the title "#null" and a null DATA entry in both versions, because the string concatenation and putString are unchanged.

The header comment at the top of the class describes setTitle as building the fragments and attaching them itself. I will reword it to say setTitle fills the title and then hands fragment creation and pager binding to the helpers, so it stays accurate. Nothing else in the class changes. setupActivityComponent still injects the presenter before initWidget uses mPresenter, and initWidget still only forwards the intent. The injection entry point in the Dagger component and the generated view binding refer to the class and its bound fields, and neither of those changes.

A test for this area should drive setTitle with a known topic and check four things. The title bar receives "#" plus the topic. The pager's adapter reports as many pages as there are titles, in the same order. Each fragment's arguments carry the one-based type matching its position, with the topic under "DATA". The tab strip is linked to vpList. That pins the behaviour that must survive the reshuffle, including the key spellings TagListFragment depends on.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen of videos for one topic. initWidget hands the launch intent to the
  * injected presenter, which answers through setTitle with the topic text. setTitle puts "#topic"
- * in the title bar, builds one TagListFragment per tab label, and attaches them to the ViewPager
- * and the tab strip through one adapter. setupActivityComponent must inject the presenter before
- * initWidget uses mPresenter.
+ * in the title bar, then has addTabFragments build one TagListFragment per tab label and
+ * bindPager attach them to the ViewPager and the tab strip through one adapter.
+ * setupActivityComponent must inject the presenter before initWidget uses mPresenter.
  */
 package com.sytatro.movie.lvideo.mvp.ui.activity;
 
@@ -42,6 +42,10 @@
     NormalFragmentAdapter adapter;
     List<Fragment> mFragments = new ArrayList<>();
     List<String> titles = Arrays.asList("最新","最热");
+    /** Argument key for the list type handed to each TagListFragment. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key for the topic text handed to each TagListFragment. */
+    private static final String ARG_DATA = "DATA";
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTitleLVideoComponent.builder().appComponent(appComponent)
@@ -64,21 +68,8 @@
         // The bar title starts empty in initTitleBarView and is filled in only here, once the
         // topic is known.
         mTitleBarView.updateTitle("#"+data);
-        for (int i = 0 ; i< titles.size() ; i ++){
-            Fragment fragment = new TagListFragment();
-            Bundle bundle = new Bundle();
-            // Type is one-based, so "最新" gets type 1 and "最热" gets type 2; every fragment receives
-            // the same topic under "DATA".
-            bundle.putInt("type",i+1);
-            bundle.putString("DATA",data);
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
-        }
-        adapter = new NormalFragmentAdapter(getSupportFragmentManager(),mFragments,titles);
-        vpList.setAdapter(adapter);
-        // The tab strip draws its tabs from the pager's adapter, so it is linked only after
-        // setAdapter.
-        stKind.setViewPager(vpList);
+        addTabFragments(data);
+        bindPager();
     }
 
     /**
@@ -90,6 +81,33 @@
         mPresenter.initData(getIntent());
     }
 
+    /**
+     * Adds one list fragment per tab label. Type is one-based, so "最新" gets type 1 and "最热"
+     * gets type 2; every fragment receives the same topic under ARG_DATA.
+     */
+    private void addTabFragments(String data) {
+        for (int i = 0 ; i< titles.size() ; i ++){
+            mFragments.add(newTagListFragment(i + 1, data));
+        }
+    }
+
+    private Fragment newTagListFragment(int type, String data) {
+        Fragment fragment = new TagListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_DATA, data);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void bindPager() {
+        adapter = new NormalFragmentAdapter(getSupportFragmentManager(),mFragments,titles);
+        vpList.setAdapter(adapter);
+        // The tab strip draws its tabs from the pager's adapter, so it is linked only after
+        // setAdapter.
+        stKind.setViewPager(vpList);
+    }
+
 
 
 }
